The client drops its whole connection whenever a single incoming frame cannot be handled. If the join-ack or room-message handling throws on one malformed or unexpected payload, the error travels up to the handler's error path, the channel closes, and the client goes through reconnect and rejoin for what may be one bad message. A frame whose header cannot be read is dropped, but nothing tracks how often that happens. Isolated bad frames should be logged and skipped while the connection stays up. A short unbroken run of bad frames should still close the channel, since it points to a stream that is out of step.

Today `channelRead` casts the message to a byte array, parses the header with `ProtocolHandler.getHeaderObj`, logs it, returns early if the header is null, and then switches on `header.getCmd()`. Command 262 calls `ChatClient.handleJoinAck`, 1025 calls `ChatClient.handleMsg`, 1027 is only logged and anything else falls through. Nothing in `channelRead` catches anything. In Netty, an exception thrown from `channelRead` in a handler like this is routed to the same handler's `exceptionCaught`, and that method logs, prints the stack trace and calls `ctx.close()`. The javadoc on `exceptionCaught` says this ends the connection and hands control to the reconnect schedule.

So one room message that `handleMsg` cannot digest costs a full disconnect, a reconnect delay and presumably a new join. That is out of proportion. The transport is fine and the framing is intact, because the pipeline already delivered a whole frame. Only the content of one frame was bad. The read timeout and real I/O errors also arrive through `exceptionCaught`, and closing on those is right. The fault is that two very different kinds of failure share one path.

Simply swallowing every failure in `channelRead` would be too lenient. If frames keep failing one after another, the stream is probably out of step or the server speaks something the client does not understand, and the connection should be torn down and rebuilt as before. So I want a count of consecutive bad frames per connection. A frame that is read and handled without an exception resets the count to zero. When the count reaches a fixed limit, the handler closes the channel the same way `exceptionCaught` does. I pick three: one or two stray frames are tolerated, and a stream that keeps failing still gets closed quickly.

The count can be a plain instance field. The pipeline setup creates the handler per pipeline with `new ChatClientHandler()`, so each connection gets its own counter. The handler is not marked sharable, and every callback runs on the channel's event loop, so no synchronisation is needed. I also reset the counter in `channelActive`, so every connection starts clean even if an instance were ever reused.

For the shape, I move the switch into its own private `dispatch` method and wrap the header parse, logging and dispatch in one try block. The catch hands the exception to a private `onBadFrame` method, and the finally calls `ReferenceCountUtil.release(msg)`. The header-null case calls `onBadFrame` directly with no cause and returns. The finally still performs the release on that path, which today is skipped by the early return. For a byte array the release does nothing anyway. I considered putting a separate try around each of the two `ChatClient` calls inside the switch. That would repeat the same handling twice and miss failures from `getHeaderObj` or from the JSON logging of the header, which can also trip on odd input. One guard around the whole per-frame work covers all of it. The cast to `byte[]` stays outside the guard on purpose: a `ClassCastException` there means the pipeline is wired wrong, not that a frame is bad, so it should still go to `exceptionCaught` and close.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should keep reaching `exceptionCaught`. `onBadFrame` increments the counter and logs through `ChatConstant.sLogger.e` with the running count, the limit, the reason and the cause's `toString`. It prints the stack trace the way `exceptionCaught` already does, and at the limit it logs once more and calls `ctx.close()`. Frames already buffered after the close may arrive and push the count past the limit, which only repeats `close()`. That call is idempotent, so the simple `>=` check is enough.

Take three consecutive 1025 frames whose payload makes `handleMsg` throw. Under the present lines the first one reaches `exceptionCaught`, the channel closes, and the other two are never read on that connection. Under the new lines the first gives "bad frame (1/3)", the second "bad frame (2/3)", and the third "bad frame (3/3)" followed by the close. Now take the order bad 1025, good 262, bad 1025. Today the first frame already closes the connection. With the change the count goes 1, then 0 after the join ack is handled, then 1 again, and the connection stays up. A frame for which `getHeaderObj` returns null still logs its header string as today, but it now also raises the count instead of vanishing silently.

Some behaviour does not change. The `dispatch` switch keeps the same cases, logs and calls, and commands 1027 and unknown commands still count as handled frames, so they reset the counter. The heartbeat still starts in `channelActive` with the same arguments. `channelInactive` and the closing behaviour of `exceptionCaught` are untouched. Only the javadoc of `exceptionCaught` and the class comment change, because their claim that every error closes the channel would otherwise be false. The comment about a frame with an unreadable header being dropped also changes, since such a frame now counts as bad.

A test can use an `EmbeddedChannel` holding this handler after a byte-array decoder, with the `ChatClient` static calls arranged to throw for a marked payload. It should check that one and two failing frames leave the channel open, and that a third in a row closes it. It should check that a good frame between failures keeps the channel open. It should also check that frames with unreadable headers count the same way. A last case should confirm that an exception raised outside `channelRead`, such as a read timeout event, still closes the channel at once.

@@ -2,8 +2,9 @@
  * Inbound end of the client pipeline: it receives whole frames as byte arrays, reads each header
  * and routes by command. Command 262 goes to ChatClient.handleJoinAck and 1025 to
  * ChatClient.handleMsg, while 1027 is only logged and other commands are ignored. It starts the
- * heartbeat when the connection becomes active and closes the channel on any error or when the
- * connection goes inactive.
+ * heartbeat when the connection becomes active. It closes the channel on errors raised outside
+ * frame handling, after three unreadable or failing frames in a row, or when the connection goes
+ * inactive. A single bad frame is logged and skipped.
  */
 package com.letv.chat.handler;
 
@@ -19,11 +20,18 @@
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
 
+	// Number of bad frames in a row after which the stream is treated as broken.
+	private static final int MAX_BAD_FRAMES = 3;
+
+	// Consecutive frames that could not be read or handled; only touched on the event loop.
+	private int badFrameCount = 0;
+
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		// Heartbeats start at connect time, before any join ack: the first goes out immediately,
 		// then one every 50 seconds.
 		ChatConstant.sLogger.i("channelActive");
+		badFrameCount = 0;
 		// 设置心跳包
 		ChatConnectServerHandler.getInstance().startHeartThread(ctx, 50000l);
 	}
@@ -37,8 +45,10 @@
 	
 
 	/**
-	 * Every exception, including the 60-second read timeout, ends the connection. doConnection
-	 * then returns from its closeFuture wait, and the reconnect schedule takes over.
+	 * Exceptions that reach here, such as the 60-second read timeout, end the connection.
+	 * Failures while handling a single frame are counted in channelRead instead, and only a run
+	 * of them closes the channel. After a close, doConnection returns from its closeFuture wait,
+	 * and the reconnect schedule takes over.
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -63,15 +73,32 @@
 		}
 		// The cast holds because ByteArrayDecoder sits before this handler in the pipeline.
 		byte[] bytes = (byte[]) msg;
-		Header header = ProtocolHandler.getHeaderObj(bytes);
-		String headString = JSON.toJSONString(header);
-		ChatConstant.sLogger.d("channelRead,headString:" + headString);
-		ChatConstant.sLogger.d("channelRead,message length:" + bytes.length);
-		// A frame whose header cannot be read is dropped after logging.
-		if (header == null) {
-			return;
+		try {
+			Header header = ProtocolHandler.getHeaderObj(bytes);
+			String headString = JSON.toJSONString(header);
+			ChatConstant.sLogger.d("channelRead,headString:" + headString);
+			ChatConstant.sLogger.d("channelRead,message length:" + bytes.length);
+			// A frame whose header cannot be read is dropped and counted as a bad frame.
+			if (header == null) {
+				onBadFrame(ctx, "unreadable header", null);
+				return;
+			}
+			ChatConstant.sLogger.d("channelRead get cmd:" + header.getCmd());
+			dispatch(ctx, header, bytes);
+			// A frame that was read and handled ends any run of bad frames.
+			badFrameCount = 0;
+		} catch (Exception e) {
+			onBadFrame(ctx, "cmd handling failed", e);
+		} finally {
+			ReferenceCountUtil.release(msg);
 		}
-		ChatConstant.sLogger.d("channelRead get cmd:" + header.getCmd());
+	}
+
+	/**
+	 * Routes one frame by its command. Exceptions thrown here are caught in channelRead and
+	 * counted as a bad frame instead of closing the connection.
+	 */
+	private void dispatch(ChannelHandlerContext ctx, Header header, byte[] bytes) {
 		switch (header.getCmd()) {
 		//加入房间回包
 		case 262:
@@ -91,7 +118,23 @@
 			break;
 		
 		}
-		ReferenceCountUtil.release(msg);
+	}
+
+	/**
+	 * Logs and skips one bad frame. When MAX_BAD_FRAMES bad frames arrive in a row the stream is
+	 * treated as out of step and the channel is closed, which starts the reconnect schedule.
+	 */
+	private void onBadFrame(ChannelHandlerContext ctx, String reason, Exception cause) {
+		badFrameCount++;
+		ChatConstant.sLogger.e("bad frame (" + badFrameCount + "/" + MAX_BAD_FRAMES + "):" + reason
+				+ (cause == null ? "" : "," + cause.toString()));
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (badFrameCount >= MAX_BAD_FRAMES) {
+			ChatConstant.sLogger.e("too many bad frames in a row, closing channel");
+			ctx.close();
+		}
 	}
 
 }
